Seven homepage analytics events report which response model produced their arts, and each one spells out the parameter keys and assembles its own map by hand. The same rules are therefore repeated in slightly different forms, and a misspelled key would go out unnoticed. Please give these events one shared definition of the response model, block, page, promo and source history parameters. This is internal only: event names, keys, value types, key order, omitted keys, campaign starts and method signatures must all stay exactly as they are, including the odd spelling of the book card key.

Seven methods here send the pair `response_model_tag` and `response_model_name`: `sendArtListGenreTabView`, `sendBookCardBlockViewEvent`, `sendTagArtsScreenViewEvent`, `sendEditChoiceScreenViewEvent`, `sendVitrinaClick`, `sendRecommendationsScreenPageViewEvent` and `sendSimilarArtsScreenViewEvent`. Each of them types both keys as string literals. The compiler cannot check a literal key, so a typo in one of the seven would compile, and that single event would silently report under a different name.

The pair is not the only repetition. Within these methods `page_number` and `adv_arts` are each typed three times, `source_internal` is typed three times, and the `block_name` and `block_title` pair is typed twice. The maps are also built in different ways: `mapOf`, `mutableMapOf`, `mutableMapOf<String, Any>` followed by `apply`, and `mutableMapOf` followed by `also` with a nested null check. A reader has to work through each form to see that they follow the same rules.

The book card event shows how easily such a slip survives. Its last key is `"book_card_id "`, with a trailing space inside the quotes. It looks like an accident, but it is what the app sends today, and a backend or a report may already depend on it. I keep the key exactly as it is and put a short comment beside it, so that nobody tidies it away by chance. Correcting it would be a separate decision, to be taken with whoever consumes the event.

The main constraint is therefore that nothing observable changes. An analytics event is a contract with a receiver outside this class, so the event name, the keys, the value types and the absence of optional keys all have to be the same afterwards. I also want to keep the iteration order of the keys. Consumers probably do not care about it, but it costs nothing to preserve and makes before-and-after comparison simple.

The approach is a small private function, `eventParams`, which creates a `MutableMap<String, Any>`, runs a lambda on it and returns it as a `Map<String, Any>`. Kotlin's `mutableMapOf` keeps insertion order, so each method controls its key order through the order of its `put` calls. Next to it sit three private extension functions on the map: `putResponseModel`, `putBlock` and `putSourceHistory`. This continues the style that `sendVitrinaClick` already uses, where `put` is called inside an `apply` block.

I considered one function that takes ids, page, promo values, source and response model together as optional arguments. It would not fit, because the events order these keys differently. The recommendations event puts `page_number` before `ids`, the tag event puts `ids` first, and the similar arts event starts with `adv_arts`. A single function would either reorder keys or need flags. Small functions for groups that always travel together avoid both problems.

Another option is to introduce only constants and leave the map building alone. That would remove the typo risk but keep the differing construction styles, and the null rules would still live inside individual methods. I use constants only for the single keys that several of these events share, namely `SOURCE_INTERNAL`, `PAGE_NUMBER` and `ADV_ARTS`. They are private in the companion object, so they do not widen what other classes can reach.

`putResponseModel` has to serve two kinds of caller. Six of the methods have non-null `String` arguments, while `sendVitrinaClick` reads `data.modelTag` and `data.modelName`, which may be null and are checked separately today. The function accepts `String?` for both and puts each key only when its own value is present. The two checks must stay independent. With a `modelTag` of "a" and a null `modelName`, the present lines send `response_model_tag` as "a" and no `response_model_name` key, and the new lines do the same. For the other six callers the checks always pass, so both keys are always sent.

The similar arts event has the most involved rule. At present `source_internal` falls back to `SourceInternal.Unknown.nameParam` when either the history or its `sourceInternal` is null. `previous_source_internal` is put only if the history, its `previous` entry and that entry's `sourceInternal` all exist. In `putSourceHistory` the explicit `if (sourceInternalHistory != null)` becomes part of one safe-call chain, `history?.previous?.sourceInternal?.let`, which skips the key in exactly the same cases. A history whose own source is null but whose previous entry has one still sends both the fallback and the previous key.

As a concrete case, take `sendSimilarArtsScreenViewEvent` with page 1, ids "11,12", tag "a", name "b", promo values "0,1" and a null history. The present lines produce `adv_arts` "0,1", `ids` "11,12", `page_number` 1, `response_model_tag` "a", `response_model_name` "b" and `source_internal` with the `nameParam` of `Unknown`, in that order and with no previous key. The new lines put the same six entries in the same order, and `page_number` is still an `Int`.

For `sendVitrinaClick`, consider a click with a null `modelTag`, a null `modelName` and position 3. Today the map starts with the two vitrina keys and the two block keys, then takes `type` if `clickOrigin` supplies one, then `row_number` as the text "3", and has no response model keys. The new version goes through the same sequence, with `putBlock` supplying the third and fourth entries. The filter and id handling after that point does not need to change.

The types should cause no trouble. `sendVitrinaClick` already passes a map with `Any` values to `trackEvent`, and the tag event passes an explicit `mutableMapOf<String, Any>`, so a `Map<String, Any>` result fits the same parameter. Ids such as `genreId`, `tagId` and `mainBookId` are still put as they arrive and are not turned into text. No new import is needed, since everything used is in the standard library or already referenced here.

Callers are not affected, because every public signature stays as it is. `ArtListViewAnalyticsHandler` calls most of these methods and the bookcard `SendBlockViewEventScenario` calls `sendBookCardBlockViewEvent`; both compile and get the same events. The campaign calls around these events also keep their place: the genre event is still tracked before `GenreView` starts, while the recommendations and similar arts campaigns still start before tracking. I limit the work to events that carry a response model, so other events that send `source_internal` on their own can follow later if that seems worthwhile.

A test should capture the map handed to `trackEvent` for each of the seven methods and compare its entries as an ordered list, so that keys, values, types and order are all checked. The cases that matter most are a vitrina click with only one of the two model values set, and the similar arts event with a null history, with a history that has no previous entry, and with one that has a previous source. One assertion should also check the book card key including its trailing space, because that is the detail a later cleanup is most likely to break.

@@ -80,13 +80,12 @@
         // ids arrives already joined into one String, so no list formatting happens here.
         analyticManager.trackEvent(
             HomepageEvent.GENRE_VIEW,
-            mutableMapOf(
-                GENRE_NAME to genreName,
-                GENRE_ID to genreId,
-                IDS to ids,
-                "response_model_tag" to responseModelTag,
-                "response_model_name" to responseModelName,
-            )
+            eventParams {
+                put(GENRE_NAME, genreName)
+                put(GENRE_ID, genreId)
+                put(IDS, ids)
+                putResponseModel(responseModelTag, responseModelName)
+            }
         )
         // Runs after the event is tracked, so the GenreView campaign starts only once trackEvent
         // has returned normally.
@@ -205,16 +204,15 @@
         // isPromoValues string is sent under adv_arts.
         analyticManager.trackEvent(
             HomepageEvent.BLOCK_VIEW,
-            mapOf(
-                "block_name" to blockName,
-                "block_title" to blockTitle,
-                IDS to ids,
-                "source_internal" to sourceInternal.nameParam,
-                "response_model_tag" to responseModelTag,
-                "response_model_name" to responseModelName,
-                "adv_arts" to isPromoValues,
-                "book_card_id " to mainBookId
-            )
+            eventParams {
+                putBlock(blockName, blockTitle)
+                put(IDS, ids)
+                put(SOURCE_INTERNAL, sourceInternal.nameParam)
+                putResponseModel(responseModelTag, responseModelName)
+                put(ADV_ARTS, isPromoValues)
+                // The trailing space is part of the key as it is sent, so it must stay.
+                put("book_card_id ", mainBookId)
+            }
         )
     }
 
@@ -240,15 +238,14 @@
     ) {
         analyticManager.trackEvent(
             HomepageEvent.TAG_VIEW,
-            mutableMapOf<String, Any>(
-                ID to tagId,
-                NAME to tagName,
-                IDS to ids,
-                "page_number" to pageNumber,
-                "source_internal" to sourceInternal.nameParam,
-                "response_model_tag" to responseModelTag,
-                "response_model_name" to responseModelName,
-            )
+            eventParams {
+                put(ID, tagId)
+                put(NAME, tagName)
+                put(IDS, ids)
+                put(PAGE_NUMBER, pageNumber)
+                put(SOURCE_INTERNAL, sourceInternal.nameParam)
+                putResponseModel(responseModelTag, responseModelName)
+            }
         )
     }
 
@@ -258,10 +255,9 @@
     ) {
         analyticManager.trackEvent(
             HomepageEvent.EDITOR_CHOICE_VIEW,
-            mapOf(
-                "response_model_tag" to responseModelTag,
-                "response_model_name" to responseModelName,
-            )
+            eventParams {
+                putResponseModel(responseModelTag, responseModelName)
+            }
         )
     }
 
@@ -283,16 +279,13 @@
         // The four vitrina and block keys are always present. Every later key is added only when
         // its source value is non-null, so absent data leaves the key out rather than sending
         // null.
-        val actionParams = mutableMapOf<String, Any>(
-            "vitrina_name" to data.name,
-            "vitrina_title" to data.title,
-            "block_name" to data.blockName,
-            "block_title" to data.blockTitle
-        ).apply {
+        val actionParams = eventParams {
+            put("vitrina_name", data.name)
+            put("vitrina_title", data.title)
+            putBlock(data.blockName, data.blockTitle)
             data.clickOrigin?.typeValue?.let { put(TYPE, it) }
             position?.let { put("row_number", it.toString()) }
-            data.modelTag?.let { put("response_model_tag", it) }
-            data.modelName?.let { put("response_model_name", it) }
+            putResponseModel(data.modelTag, data.modelName)
             data.filterValue?.let { put(FILTER_VALUE, it) }
             // The id is sent as the text of its toLong() value under SEQUENCE_ID_PARAM, which is
             // the same "id" key that sendSeriesViewEvent fills with a raw Long.
@@ -310,13 +303,12 @@
         responseModelName: String,
         isPromoValues: String
     ) {
-        val actionData = mutableMapOf<String, Any>(
-            "page_number" to pageNumber,
-            IDS to ids,
-            "response_model_tag" to responseModelTag,
-            "response_model_name" to responseModelName,
-            "adv_arts" to isPromoValues,
-        )
+        val actionData = eventParams {
+            put(PAGE_NUMBER, pageNumber)
+            put(IDS, ids)
+            putResponseModel(responseModelTag, responseModelName)
+            put(ADV_ARTS, isPromoValues)
+        }
         // Unlike the genre view, the campaign is started before the event is tracked.
         startCampaignUseCase(IxreNiaCampaign.RecommendationView)
         analyticManager.trackEvent(HomepageEvent.RECOMMENDATIONS_VIEW, actionData)
@@ -330,24 +322,12 @@
         isPromoValues: String,
         sourceInternalHistory: SourceInternalHistory?
     ) {
-        // source_internal falls back to Unknown when the history or its sourceInternal is null.
-        // For example, a null history sends Unknown's nameParam and no previous key.
-        val actionData = mutableMapOf(
-            "adv_arts" to isPromoValues,
-            IDS to ids,
-            "page_number" to pageNumber,
-            "response_model_tag" to responseModelTag,
-            "response_model_name" to responseModelName,
-            "source_internal" to (sourceInternalHistory?.sourceInternal?.nameParam
-                ?: SourceInternal.Unknown.nameParam),
-        ).also {
-            if (sourceInternalHistory != null) {
-                // previous_source_internal is added only when the previous history entry exists
-                // and has a sourceInternal; otherwise the key is omitted.
-                sourceInternalHistory.previous?.sourceInternal?.let { prevSourceInternal ->
-                    it["previous_source_internal"] = prevSourceInternal.nameParam
-                }
-            }
+        val actionData = eventParams {
+            put(ADV_ARTS, isPromoValues)
+            put(IDS, ids)
+            put(PAGE_NUMBER, pageNumber)
+            putResponseModel(responseModelTag, responseModelName)
+            putSourceHistory(sourceInternalHistory)
         }
 
         startCampaignUseCase(IxreNiaCampaign.SimilarArts)
@@ -382,11 +362,46 @@
         )
     }
 
+    /** Builds an event's parameters; the keys keep the order in which [fill] puts them. */
+    private fun eventParams(fill: MutableMap<String, Any>.() -> Unit): Map<String, Any> =
+        mutableMapOf<String, Any>().apply(fill)
+
+    /** Each key depends on its own value only: a null tag or name leaves just that key out. */
+    private fun MutableMap<String, Any>.putResponseModel(tag: String?, name: String?) {
+        tag?.let { put("response_model_tag", it) }
+        name?.let { put("response_model_name", it) }
+    }
+
+    private fun MutableMap<String, Any>.putBlock(name: String, title: String) {
+        put("block_name", name)
+        put("block_title", title)
+    }
+
+    /**
+     * source_internal falls back to Unknown when the history or its sourceInternal is null.
+     * previous_source_internal is added only when the previous history entry exists and has a
+     * sourceInternal. For example, a null history sends Unknown's nameParam and no previous key.
+     */
+    private fun MutableMap<String, Any>.putSourceHistory(history: SourceInternalHistory?) {
+        put(
+            SOURCE_INTERNAL,
+            history?.sourceInternal?.nameParam ?: SourceInternal.Unknown.nameParam
+        )
+        history?.previous?.sourceInternal?.let { previousSource ->
+            put("previous_source_internal", previousSource.nameParam)
+        }
+    }
+
     /**
      * These keys are shared across methods. ID and SEQUENCE_ID_PARAM both resolve to "id", so
-     * either name produces the same parameter key.
+     * either name produces the same parameter key. The private keys serve the events that report
+     * a response model.
      */
     companion object {
+        private const val SOURCE_INTERNAL = "source_internal"
+        private const val PAGE_NUMBER = "page_number"
+        private const val ADV_ARTS = "adv_arts"
+
         const val GENRE_ID = "genre_id"
         const val GENRE_NAME = "genre_name"
         const val FILTER_VALUE = "filter_value"
